Correcting a pin on a network interface that is still being assembled loses its place. The pin has to be removed and added again, which sends it to the end of the list, and if the second call is refused the pin is gone. Adding a renamed copy directly is rejected as a duplicate. We need to swap a pin where it stands, and to put a forgotten pin ahead of an existing one, leaving the list untouched on refusal. Both should chain with the existing setters on the concrete builder. A null pin should also stop being reported as a missing protocol.

The header comment promises that pins keep the order in which they were added. That makes order part of what a caller expresses, and the finished interface probably exposes the pins in that sequence. Yet the only ways to touch the list are addPin, which appends, and remove, which takes a pin out. Nothing can act on a position in the middle.

The gap shows most clearly with a wrong name. The comment beside the duplicate check says that equality for PhysicalPinImpl compares signal identity and pin number but not name. So a copy of pin 6 with the same signal and a better name counts as already present, and addPin throws "Already contains pin". The caller must remove the old one first and then add the new one.

Take a list holding pins 6, 14 and 5, where pin 6 carries a wrong name. Today, calling addPin with the renamed pin 6 throws. Calling remove and then addPin succeeds but leaves 14, 5, 6. To get the intended order back, the caller has to remove and add the other two as well, which is a lot of work for a label.

The two-step route also has a bad failure mode. If remove succeeds and addPin then refuses the new pin, because it is null or matches another entry, the original is already gone. The caller gets an exception and a builder with one pin fewer than before. A single operation that checks everything first and only then touches the list avoids that.

I want two operations: replacePin, which puts a new pin where an existing one stands, and insertPin, which places a new pin ahead of an existing one. Appending is already covered by addPin, so these two fill the remaining positions. Both name the reference pin by passing a PhysicalPin rather than an index. The builder offers no way to ask for an index here, and the existing remove already identifies a pin by equality, so callers keep one way of pointing at a pin.

The duplicate rule needs care in replacePin. Reusing the addPin check as it is would reject the rename, since the renamed pin equals the one it replaces. The right question is whether the replacement matches an entry at some other position. I look up the position of the current pin and the position of any match for the replacement, and refuse only when a match exists and the two differ. With 6, 14 and 5, replacing pin 6 by its renamed copy finds both at position 0, so the call goes through and the order stays 6, 14, 5 with the new name.

The opposite case has to fail cleanly. Replacing pin 14 with a pin equal to the existing pin 5 gives a current position of 1 and a match at 2, so it throws "Already contains pin". The set call comes after that check, so the list still reads 6, 14, 5. For insertPin, placing a new pin 3 ahead of 14 gives 6, 3, 14, 5, while inserting another pin equal to 5 is refused just as addPin refuses it.

When the reference pin is not in the list, I throw IllegalArgumentException with "Pin not found". The existing remove returns false in that situation, and it should keep doing so. The new methods return the builder for chaining, though, so they have no boolean to hand back, and silently doing nothing would leave a caller believing the correction took effect. Throwing also fits how addPin treats an argument it cannot accept.

Each operation gets a second form taking pin number, signal and name, as addPin has. Those forms construct a PhysicalPinImpl and delegate. The constructor validates its own arguments, as the comment in the existing three-argument addPin says, so a bad number or name fails before the list is consulted. I do not repeat those checks.

The checks themselves are worth sharing. addPin currently holds its null test and its duplicate test inline, and insertPin needs exactly the same pair. I move them into small private helpers, together with the note about equality, which belongs next to the contains call. The null test runs first, so a null pin is still refused before the list is touched.

The null test in addPin carries a wrong message: it says "Protocol cannot be null" when the pin is null. If the shared helper kept that text, the new methods would spread the mistake. It becomes "Pin cannot be null". The exception type is unchanged, but code that compares the message text would notice, so this is a deliberate visible change. The genuine protocol setter keeps its own check and is not involved.

There is also the matter of reach. The setters are declared to return NetworkInterfaceBuilder, so after one chained call the new methods would be out of sight even for someone holding the concrete class. Putting them on the interface would be the fuller step, but it would oblige any other implementation to supply them, and I want to keep this within the default one. Java allows an overriding method to return a narrower type, so reset, the four field setters and both addPin forms can return NetworkInterfaceBuilderImpl. Callers working through the interface compile as before. A subclass that overrides one of these with the wider return type would have to follow; I think that is unlikely, but it still has to be checked.

The precondition on reset does not change. The header says the pin list stays null until reset runs, and the new methods depend on the list just as addPin does. Its wording names only addPin, remove and checkState, so it has to widen to cover every method that works on pins. The sentence about order also needs its two exceptions, otherwise it would become false.

Tests should pin down the order after each operation, because order is the whole point: rename the first of three pins, replace the middle one with a different pin, and insert ahead of the first and ahead of the last. They should also confirm that a refused replacement or insertion, whether for a duplicate, a null or an unknown reference pin, leaves the same pins in the same sequence. One more case should check the corrected null message on addPin, and another should chain name, addPin and replacePin in one expression to hold the return types in place.

@@ -2,8 +2,9 @@
  * Collects the parts of a network interface through chained setters that reject bad values at
  * once. checkState then lists whatever is still missing, and create turns the collected state into
  * a NetworkInterfaceImpl. reset returns every field to its unset marker and allocates the pin
- * list, which stays null until then, so reset must run before addPin, remove or checkState. Pins
- * keep the order in which they were added.
+ * list, which stays null until then, so reset must run before checkState and before any method
+ * that works on pins. Pins keep the order in which they were added, with two exceptions: insertPin
+ * places a pin ahead of one already listed, and replacePin puts a pin where another one stood.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.impl.network.builder;
 
@@ -23,6 +24,9 @@
 
 /**
  * Default implementation of NetworkInterfaceBuilder.
+ *
+ * Beyond the interface it can correct the pin list in place, through insertPin and replacePin. The
+ * chained methods return this class, so those two can be called anywhere in a chain.
  */
 public class NetworkInterfaceBuilderImpl extends AbstractBuilder<NetworkInterface> implements NetworkInterfaceBuilder
 {
@@ -38,7 +42,7 @@
     private ArrayList<PhysicalPin> pins;
 
     @Override
-    public NetworkInterfaceBuilder reset()
+    public NetworkInterfaceBuilderImpl reset()
     {
         this.name = null;
         this.protocol = null;
@@ -98,7 +102,7 @@
     }
 
     @Override
-    public NetworkInterfaceBuilder name(String name)
+    public NetworkInterfaceBuilderImpl name(String name)
     {
         if (null == name)
         {
@@ -114,7 +118,7 @@
     }
 
     @Override
-    public NetworkInterfaceBuilder protocol(PhysicalProtocol protocol)
+    public NetworkInterfaceBuilderImpl protocol(PhysicalProtocol protocol)
     {
         if (null == protocol)
         {
@@ -125,7 +129,7 @@
     }
 
     @Override
-    public NetworkInterfaceBuilder dataRate(int rate)
+    public NetworkInterfaceBuilderImpl dataRate(int rate)
     {
         if (0 > rate)
         {
@@ -136,7 +140,7 @@
     }
 
     @Override
-    public NetworkInterfaceBuilder dlc(DataLinkConnectorName dlc)
+    public NetworkInterfaceBuilderImpl dlc(DataLinkConnectorName dlc)
     {
         if (null == dlc)
         {
@@ -149,12 +153,106 @@
     }
 
     @Override
-    public NetworkInterfaceBuilder addPin(PhysicalPin pin)
+    public NetworkInterfaceBuilderImpl addPin(PhysicalPin pin)
+    {
+        requireNewPin(pin);
+
+        this.pins.add(pin);
+
+        return this;
+    }
+
+    @Override
+    public NetworkInterfaceBuilderImpl addPin(int pin, Signal signal, String name)
+    {
+        // The PhysicalPinImpl constructor throws on a null or blank name, a null signal or a pin
+        // number below 1, before the duplicate check runs.
+        PhysicalPin newPin = new PhysicalPinImpl(name, signal, pin);
+
+        return addPin(newPin);
+    }
+
+    /**
+     * Places a new pin directly ahead of one that is already listed.
+     *
+     * @param before the listed pin that will follow the new one
+     * @param pin the pin to insert
+     * @return this builder
+     * @throws IllegalArgumentException if either pin is null, before is not listed or pin already
+     * is; the list is then unchanged
+     */
+    public NetworkInterfaceBuilderImpl insertPin(PhysicalPin before, PhysicalPin pin)
+    {
+        int position = positionOf(before);
+        requireNewPin(pin);
+
+        this.pins.add(position, pin);
+
+        return this;
+    }
+
+    /**
+     * Same as insertPin(PhysicalPin, PhysicalPin), with the new pin given by its parts.
+     */
+    public NetworkInterfaceBuilderImpl insertPin(PhysicalPin before, int pin, Signal signal, String name)
+    {
+        return insertPin(before, new PhysicalPinImpl(name, signal, pin));
+    }
+
+    /**
+     * Puts a pin in the place of one that is already listed, keeping the order of all others.
+     *
+     * @param current the listed pin to be replaced
+     * @param replacement the pin that takes its place
+     * @return this builder
+     * @throws IllegalArgumentException if either pin is null, current is not listed or replacement
+     * equals a different listed pin; the list is then unchanged
+     */
+    public NetworkInterfaceBuilderImpl replacePin(PhysicalPin current, PhysicalPin replacement)
+    {
+        int position = positionOf(current);
+        requirePin(replacement);
+
+        // A renamed pin equals the one it replaces, so only a match at another position is a
+        // duplicate.
+        int match = this.pins.indexOf(replacement);
+        if (0 <= match && position != match)
+        {
+            throw new IllegalArgumentException("Already contains pin");
+        }
+
+        this.pins.set(position, replacement);
+
+        return this;
+    }
+
+    /**
+     * Same as replacePin(PhysicalPin, PhysicalPin), with the replacement given by its parts.
+     */
+    public NetworkInterfaceBuilderImpl replacePin(PhysicalPin current, int pin, Signal signal, String name)
+    {
+        return replacePin(current, new PhysicalPinImpl(name, signal, pin));
+    }
+
+    @Override
+    public boolean remove(PhysicalPin pin)
+    {
+        // Uses the same equality as addPin and returns false when no matching pin is in the list.
+        return this.pins.remove(pin);
+    }
+
+    private static void requirePin(PhysicalPin pin)
     {
         if (null == pin)
         {
-            throw new IllegalArgumentException("Protocol cannot be null");
-        }
+            throw new IllegalArgumentException("Pin cannot be null");
+        }
+    }
+
+    private void requireNewPin(PhysicalPin pin)
+    {
+        requirePin(pin);
+
         // contains relies on PhysicalPin equality, which for PhysicalPinImpl compares signal
         // identity and pin number but not name, so adding pin 6 with the same signal under two
         // names throws on the second call.
@@ -162,27 +260,19 @@
         {
             throw new IllegalArgumentException("Already contains pin");
         }
-
-        this.pins.add(pin);
-
-        return this;
-    }
-
-    @Override
-    public NetworkInterfaceBuilder addPin(int pin, Signal signal, String name)
-    {
-        // The PhysicalPinImpl constructor throws on a null or blank name, a null signal or a pin
-        // number below 1, before the duplicate check runs.
-        PhysicalPin newPin = new PhysicalPinImpl(name, signal, pin);
-
-        return addPin(newPin);
-    }
-
-    @Override
-    public boolean remove(PhysicalPin pin)
-    {
-        // Uses the same equality as addPin and returns false when no matching pin is in the list.
-        return this.pins.remove(pin);
+    }
+
+    private int positionOf(PhysicalPin pin)
+    {
+        requirePin(pin);
+
+        int position = this.pins.indexOf(pin);
+        if (0 > position)
+        {
+            throw new IllegalArgumentException("Pin not found");
+        }
+
+        return position;
     }
 
 }
